In the teacher list, a name search only ever starts 800 ms after the last edit. Someone who has finished typing has no way to say so, because the search box reacts to nothing but text changes, so pressing the keyboard's action key or Enter does not start the query. Let users submit the search from the keyboard: the box should be single-line with a search key, and that key or Enter should query at once for page 1, close the keyboard, and not be followed by a second, delayed query for the same text. Searching by pausing must keep working.

Today the only route to a name search is the TextWatcher on tvSearchName. Each call to afterTextChanged removes the previous runnable, builds a new one and posts it with a delay of 800 ms. When that runnable fires, it copies the text into queryName, sets current to 1 and calls setHttp. Nothing in initData sets an editor action listener, so the keyboard's action key has no connection to the search, and the delay applies even when the user knows the name is complete.

The debounce itself is sound, and I want to keep it. Shortening the 800 ms delay would make the wait less noticeable, but it would also send more requests for half-typed names, and it still would not give the user a way to submit. An explicit submit addresses the actual gap: the timer guesses when typing has ended, whereas the search key states it. The two can coexist, provided that an explicit submit cancels whatever the timer still has pending.

That cancellation is the main reason to put the search steps in one place. If the key handler only set queryName and called setHttp, the runnable posted by the last keystroke would still fire and send the same query again. I therefore move the three steps into searchByName, which first removes any pending runnable and clears the field. The debounced runnable calls the same function. By then it has already left the queue, so removing it has no effect, and the timed path still sets the name, resets the page and sends the request in the same order.

Suppose the user types "l" at 0 ms and "i" at 300 ms, then presses the action key at 500 ms. Under the present code the key starts no search, and the request for "li" goes out at 1100 ms, which is 800 ms after the second keystroke. With the new listener, the request for "li" goes out at 500 ms, and the runnable due at 1100 ms is removed, so there is one request instead of two. If the user never presses the key, the request still goes out at 1100 ms.

The key also has to be offered by the keyboard. Setting imeOptions to IME_ACTION_SEARCH asks for a search key, but a multi-line field normally gets a newline key instead, so I call setSingleLine as well. The layout may already restrict the box to one line, in which case the call is redundant but harmless. If it does not, the box becomes single-line, which suits a name. I make both calls before the text listener is registered, so preparing the field cannot schedule a search.

Enter needs more care than the soft key. A soft keyboard action normally reaches the listener with a null event, while a hardware Enter arrives as key events and can be reported on press, on repeat and on release. Searching on every call would send at least two requests for one keystroke. The listener therefore searches only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. For the matching release it returns true without searching, so the key is consumed as a whole. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling.

Once the listener returns true, the platform treats the action as handled and does not close the keyboard itself, so the keyboard would go on covering part of the results. I hide it explicitly through InputMethodManager, using the window token of the view that received the action. The timed path must not do this, because a pause of 800 ms does not mean the user has finished typing. For that reason the hiding belongs in the listener and not in searchByName.

Submitting an empty box sets queryName to an empty string, exactly as the runnable already does when the user deletes all the text and waits. I keep the two paths identical here and do not introduce a separate rule for blank input. Pressing the key twice on unchanged text sends two requests, which I consider right, because each press is an explicit instruction and the second may be a deliberate retry.

Two comments become inaccurate and need to follow the code. The file header describes only the debounced search, and the comment on queryName says that the field is written only by the debounced runnable, whereas searchByName becomes its only writer. TeacherAc opens this screen with a plain Intent, and RecordsTest builds it through Robolectric in the same way, so neither has to supply anything new.

A test should type a name, trigger IME_ACTION_SEARCH, and check that one request for page 1 goes out immediately and that none follows after the main looper advances by 800 ms. A second test should send Enter down and up and expect a single request. A third should type without submitting and confirm that the request still waits the full 800 ms, since that behaviour is the one most easily broken by accident.

@@ -3,17 +3,22 @@
  * name in queryName when it is set, to WorkViewModel. The teacherLiveData observer replaces mList
  * when current is 1 and appends to it otherwise, then redraws the adapter. Pull-to-refresh, a new
  * intent and a settled search each restart at page 1. Load-more asks for the page after
- * loadedPage. Search edits are debounced by 800 ms on a Handler, and any pending search is removed
- * in onDestroy.
+ * loadedPage. Search edits are debounced by 800 ms on a Handler, while the keyboard's search key or
+ * Enter searches at once and drops the pending search. Any pending search is also removed in
+ * onDestroy.
  */
 package com.belronor.work.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.network.BaseListDataBean
@@ -105,6 +110,24 @@
     override fun initData() {
         super.initData()
         mBinding?.tvSearchName?.apply {
+            // A multi-line field would get a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key can report its press, repeats and release. Only the first
+                // press searches, and the rest are consumed.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    hideSearchKeyboard(view)
+                    searchByName(view.text)
+                }
+                true
+            }
             this.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
@@ -125,9 +148,7 @@
 
                     runnable = Runnable {
                         // The text is read when the delay ends, not when each key is typed.
-                        queryName = s?.toString()
-                        current = 1
-                        setHttp()
+                        searchByName(s)
                     }
                     handler.postDelayed(runnable!!, 800)
                 }
@@ -136,10 +157,27 @@
     }
 
     /**
-     * Null means no name filter. The field is written only by the debounced runnable.
+     * Null means no name filter. The field is written only by searchByName.
      */
     private var queryName: String? = null
     private var runnable: Runnable? = null
+
+    /**
+     * Queries page 1 for the name now. Any pending debounced search is dropped first, so the same
+     * text is not queried a second time when the delay ends.
+     */
+    private fun searchByName(name: CharSequence?) {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+        queryName = name?.toString()
+        current = 1
+        setHttp()
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     override fun onDestroy() {
         // Stops a pending search from calling setHttp after the activity is destroyed.
